An info card can only carry one short piece of text, always in the same small bold style. Screens that need a title plus a sentence of explanation have to squeeze both into that one string, where the explanation looks just like the title, or build their own row next to the card. Please let a card show an optional secondary text under the main one, visibly lighter, with its own colour if the caller wants one. Both the image and the icon variants should support it. Cards that do not use it must look as they do today.

Both InfoCard variants end in the same Text call: one string, 13.sp, FontWeight.Bold, start-aligned, on the overline style, with 12.dp of start padding and 6.dp above and below. The only thing a caller can vary about the text is its content and its color. There is no place for a second string, so a card can name something but cannot explain it without borrowing the title's look.

The obvious workaround shows the gap. A caller who passes "Storage\n12 GB free" as text gets two lines today, but both are 13.sp bold in the same color, so nothing tells the reader which is the title. Placing another Text beside the card from outside is no better, because the caller then has to repeat the start padding and the width of the leading image or icon by hand to line the two up.

I want the secondary text to be part of the card itself, so I give both overloads two trailing optional parameters: detail, a String that defaults to String.empty(), and detailColor, which defaults to the value of color. Putting them last matters, since any call that passes its arguments by position keeps the meaning it has. Reusing String.empty() for the default follows what url already does in the image variant.

The two Text calls are identical apart from the comment above the first one. Adding a second text to each would mean keeping two copies of a two-line layout in step, and the variants would drift apart at the first tweak. I therefore move the text part into one private composable, InfoCardText, that both overloads call. It holds a Column with the main text and, when there is something to show, the detail under it. The leading image and the leading icon stay where they are, because that is the part in which the variants really differ.

I considered taking a content slot instead, a composable lambda that callers fill with whatever they like. That is more flexible, but it hands every caller the job of choosing a size and a weight, and the point of the card is that these are already decided. I also considered a nullable detail. An empty default fits the parameters already here better, and it spares the helper a separate null case.

The padding moves from the Text to the Column that surrounds it. With no detail, the Column contains only the main text with the same size, weight, alignment and style, so it should measure to the same box as the padded Text does now, and the row should centre it in the same way. With a detail, the 6.dp at the top and bottom wrap the pair as a whole. Had I left the padding on each text, there would be 12.dp of empty space between title and detail, which would read as two separate items.

For the look of the detail I take the theme's caption style and override nothing but color and alignment. In the default Material typography caption is 12.sp with normal weight, so next to the 13.sp bold title it is clearly the lesser of the two. An app with its own typography gets its own caption, which seems right for text that has no fixed design here yet. The existing remark about fontSize and fontWeight winning over overline still holds for the main text, so it goes along with that Text into the helper.

The color default needs some care. Deriving a fainter shade from color by lowering its alpha is tempting, but Color.Unspecified is a legitimate argument that makes Text fall back to the style or content color, and copying it with another alpha is not a sound operation on that special value. Letting detailColor default to color itself passes the unspecified case through untouched, and the difference in weight already separates the lines. Anyone who wants a muted shade can pass one.

Taking the concrete case through both versions: an icon card with text "Storage" draws the 20.dp icon and one bold line today, and it still does so when nothing else is given. With detail set to "12 GB free", the new code draws the bold "Storage" and, below it, "12 GB free" in caption style and in the same color. With detail set to "   ", the isNotBlank check skips the second text, so a card fed from an empty or whitespace-only field does not grow by an invisible line.

Long details are the other edge. Nothing here limits the number of lines, so a long sentence wraps inside the width the row leaves after the icon or image, and the card grows taller with the leading element staying vertically centred. I leave it that way on purpose: cutting an explanation short by default would defeat its purpose, and the main text has no line limit either.

Existing source should compile unchanged, including overload selection. The new parameters only come into play when a call names them or supplies more positional arguments than the variant in question accepts now, so a call that resolves to one variant today cannot start matching both. The compiled signatures do change, however, so a module built against the earlier version of this library has to be recompiled. That is normal when a composable gains a parameter, but it probably deserves a word in the release notes.

The parameter documentation gains entries for detail and detailColor, and I add a preview of an icon card with a detail so the pairing can be judged by eye. A Compose test should pin down a few things: for each variant, a non-blank detail shows up as a second text node below the main one; an empty and a whitespace-only detail both leave a single text node; and the height of an icon card without a detail equals that of a bare Text with the same style and padding. That last check is the one that protects the cards already in use.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,8 @@
  * @param color Color of the main text.
  * @param icon ID of the drawable resource to be used as an icon.
  * @param tint Color of the icon.
+ * @param detail Secondary text displayed below the main text. Nothing is displayed if it is blank.
+ * @param detailColor Color of the secondary text. The color of the main text by default.
  */
 
 @Composable
@@ -42,7 +45,9 @@
     modifier: Modifier,
     text: String,
     url: String = String.empty(),
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    detail: String = String.empty(),
+    detailColor: Color = color
 ) {
     Row(
         modifier = modifier,
@@ -54,16 +59,11 @@
             modifier = Modifier.size(34.dp),
             contentScale = ContentScale.Fit
         )
-        // The explicit fontSize and fontWeight take precedence over the values in the overline
-        // style, so only its other attributes apply.
-        Text(
+        InfoCardText(
             text = text,
-            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 6.dp),
             color = color,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.overline
+            detail = detail,
+            detailColor = detailColor
         )
     }
 }
@@ -74,7 +74,9 @@
     text: String,
     color: Color = Color.Gray,
     @DrawableRes icon: Int = 0,
-    tint: Color = Color.White
+    tint: Color = Color.White,
+    detail: String = String.empty(),
+    detailColor: Color = color
 ) {
     Row(
         modifier = modifier,
@@ -89,16 +91,57 @@
             modifier = Modifier.size(20.dp),
             tint = tint
         )
+        InfoCardText(
+            text = text,
+            color = color,
+            detail = detail,
+            detailColor = detailColor
+        )
+    }
+}
+
+// The text part of both InfoCard overloads: the main text with the optional detail below it.
+@Composable
+private fun InfoCardText(
+    text: String,
+    color: Color,
+    detail: String,
+    detailColor: Color
+) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
+    ) {
+        // The explicit fontSize and fontWeight take precedence over the values in the overline
+        // style, so only its other attributes apply.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 6.dp),
             color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.overline
         )
+        if (detail.isNotBlank()) {
+            Text(
+                text = detail,
+                color = detailColor,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
+}
+
+@Preview(device = Devices.NEXUS_5)
+@Composable
+fun InfoCardPreviewDetail() {
+    InfoCard(
+        modifier = Modifier,
+        text = "Info",
+        color = Color.White,
+        icon = R.drawable.ic_up_arrow,
+        detail = "More about this info"
+    )
 }
 
 @Preview(device = Devices.NEXUS_5)
